The factory can only wire a GiftFragmentAlt that it creates itself. When a fragment object already exists, for example one the platform recreated on its own, there is no way to give it the 27 dependencies. The caller would have to repeat all 27 injector calls by hand, in the right order, with the look-alike types kept apart. We want the factory to also fill an object the caller already holds, with exactly the values and order that a fresh object gets. That keeps a single definition of how this fragment is wired.

Today get() does three things in one method. It creates an empty object through newInstance(). It pulls one value from each of the 27 providers and passes five of them to GiftInjectTargetMembersInjector and twenty-two to GiftControllerInjector. Then it returns the object. The class comment says plainly that newInstance() alone yields an object with nothing injected. The pairing between providers and injector methods is subtle. setLuxuryCar takes the SaleStateController. setController takes the app.gift2 SendGiftController while setAssist takes the other SendGiftController type. setPanel gets the GiftActivityController. Anyone who has an existing GiftFragmentAlt and wants it wired must copy that whole sequence, and could easily get a pairing wrong.

The need comes from the fragment's lifecycle. A fragment is often instantiated by the platform rather than by our code, for instance on recreation. The factory then has nothing to offer, because the injection logic is locked inside get() behind the newInstance() call.

I will split get() into two parts. A new public instance method, injectMembers(GiftFragmentAlt), holds the existing body: the five superclass calls followed by the twenty-two subclass calls, unchanged in order and pairing. get() shrinks to newInstance(), then injectMembers(instance), then return instance. The statements that run on a get() call are exactly the same as before, in the same order, so every existing caller of get() or of() gets the same object wired the same way. The constructor, of() and the fields stay untouched.

I considered a static method that takes the instance plus all 27 providers, similar to of(). That would push the whole parameter list onto the caller again, and the list can only be told apart by generic type arguments. It also would not reuse the providers the factory already holds. An instance method on the factory is the natural place, because the factory already owns the providers and the knowledge of how they pair. I also considered leaving get() alone and duplicating the calls in the new method. That would create two copies of a sequence that must never drift apart, so get() delegates instead.

The failure behaviour needs care. The old comment says that if a provider throws, the partly filled object is never returned. That stays true for get(), because the exception passes through injectMembers and get() before the return is reached. For injectMembers the caller already holds the object. A throw therefore leaves it with the superclass dependencies and any earlier subclass ones already set. I will say so in the comment inside the new method rather than pretend otherwise. Calling injectMembers twice on the same object pulls 27 fresh values again and passes each to its injector method once more. Whether that yields shared or new dependencies is still up to each provider. Passing null is not guarded here, just as get() never guarded its own instance. The injector methods will receive null and probably fail there.

Several comments have to be mended so they stay true. The class comment says no provider is called until get(). It also describes get() as doing the pulling itself. The doc on get() should mention that the filling happens in injectMembers. The line "Reached only after all 27 providers have each been called once" now sits at the end of a void method with no return after it, and it is still accurate there. newInstance() gains a short doc that points to injectMembers and get().

Here is an example. With 27 working providers, get() today returns an object whose setLuxuryCar slot holds the SaleStateController and whose setAssist slot holds the com.netease SendGiftController. After the change get() returns the same wiring, and injectMembers on a bare newInstance() object produces an identical result. Now suppose a caller holds a recreated fragment. Today there is no factory method to wire it, and every field the injectors set stays unset. With the new method, all 27 are set in one call, in the same entrance, batter, send order for the LanleDex controllers.

A test should check two things. It should compare the values injected by get() with those injected by injectMembers on a fresh newInstance(), using providers that return distinct marker objects per type. It should also check that a provider throwing partway leaves get() without a return value while injectMembers leaves the earlier fields set. A call-count check on each provider should show exactly one call per get() and per injectMembers.

@@ -1,10 +1,11 @@
 /*
  * Builds fully wired GiftFragmentAlt objects from 27 providers held in final fields. of() and the
  * public constructor take the providers in one fixed order and only store them; no provider is
- * called until get(). Each get() creates a fresh object through newInstance() and pulls one value
- * from every provider. It first passes five values to GiftInjectTargetMembersInjector for the
- * GiftInjectTarget superclass, then twenty-two to GiftControllerInjector, and returns the object.
- * Calling newInstance() alone yields an object with nothing injected.
+ * called until get() or injectMembers(). Each get() creates a fresh object through newInstance()
+ * and hands it to injectMembers(), which pulls one value from every provider. It first passes five
+ * values to GiftInjectTargetMembersInjector for the GiftInjectTarget superclass, then twenty-two to
+ * GiftControllerInjector. get() then returns the object. injectMembers() also fills an object the
+ * caller already holds. Calling newInstance() alone yields an object with nothing injected.
  */
 package app.gift.di;
 
@@ -158,14 +159,27 @@
   }
 
   /**
-   * Returns a new GiftFragmentAlt on every call. Whether the injected objects are new or shared is
-   * decided by each provider, not here.
+   * Returns a new GiftFragmentAlt on every call, filled by injectMembers. Whether the injected
+   * objects are new or shared is decided by each provider, not here.
    */
   @Override
   public GiftFragmentAlt get() {
+    // If injection throws, the exception leaves this method and the partly filled object is never
+    // returned.
+    GiftFragmentAlt instance = newInstance();
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Fills an existing GiftFragmentAlt, such as one the platform recreated itself rather than one
+   * built by get(), with the same 27 values get() would give it. Each call pulls one value from
+   * every provider, so calling it twice on one object sets every dependency again.
+   */
+  public void injectMembers(GiftFragmentAlt instance) {
     // Statements run in order and each provider is called exactly once. If any get() throws, the
-    // exception leaves this method and the partly filled object is never returned.
-    GiftFragmentAlt instance = newInstance();
+    // exception leaves this method with the superclass and any earlier subclass dependencies
+    // already set on the caller's object.
     // The superclass dependencies are set before any subclass one, and they pair by type.
     // injectGiftController takes the fully qualified GiftShelfController, injectPanelController
     // the GiftExpireController, injectDataProvider the LuxuryCarController, injectLuxuryHelper the
@@ -213,7 +227,6 @@
     GiftControllerInjector.setBubbleStyle(instance, replyGiftProvider.get());
     GiftControllerInjector.setBubble(instance, giftBubbleProvider.get());
     // Reached only after all 27 providers have each been called once.
-    return instance;
   }
 
   /**
@@ -243,6 +256,9 @@
     return new GiftFragmentAltFactory(controllerProvider, controllerProvider2, luxuryCarControllerProvider, luxuryCarProvider, luxuryCarSoundProvider, jumpGiftProvider, otherProvider, giftEffectProvider, saleStateProvider, diamondJifenProvider, redPacketProvider, fireworksProvider, normalGiftEffectProvider, bannerProvider, controllerProvider3, giftActivityProvider, newGiftProvider, extraProvider, miriZoProvider, goseaProvider, giftShelfProvider, quickSendProvider, quickSendBatterProvider, quickSendSendProvider, effectOptProvider, replyGiftProvider, giftBubbleProvider);
   }
 
+  /**
+   * Creates an object with nothing injected; pass it to injectMembers or use get() instead.
+   */
   public static GiftFragmentAlt newInstance() {
     return new GiftFragmentAlt();
   }
